Every response that passes through the logging interceptor is decoded to text and re-encoded before the app sees it. This corrupts binary downloads such as images or files. It also appends a charset to content types that declared none. Callers should receive exactly the bytes and content type the server sent, while the log still shows the body as text.

After `chain.proceed`, the interceptor calls `responseBody.string()` and then rebuilds the response with `ResponseBody.create(type, result)`. `string()` decodes the bytes with the declared charset, or UTF-8 if there is none. Any byte sequence that is not valid in that charset becomes a replacement character. The String overload of `create` then encodes the text again. When the media type has no charset, it encodes as UTF-8 and rewrites the content type to carry "; charset=utf-8". So the body handed on is a lossy copy and not the original. Every request built through the Retrofit setup goes through this interceptor, so downloads break silently.

Take an "application/octet-stream" body holding the bytes FF D8. Today it decodes to two U+FFFD characters. Those are re-encoded as EF BF BD EF BF BD, and the content type becomes "application/octet-stream; charset=utf-8". After the fix the caller gets FF D8 and the unchanged content type. A JSON body such as {"a":1} with "application/json; charset=utf-8" keeps the same log line and the same bytes under both versions.

The fix is to read the body once with `bytes()` and rebuild it with the byte-array overload of `ResponseBody.create`, which keeps the media type as it is. Only the copy sent to `Log.d` is decoded, with `type.charset(...)` and a UTF-8 fallback. This matches what `string()` would have chosen for text bodies, so text logs look the same. I prefer this to skipping the rebuild for non-text types. Deciding which types are text is guesswork, and keeping the exact bytes is right for every type anyway. `type` can be null, so the charset lookup has to guard against that. `Charset` needs a new import.

The class header comment says the body is read into a string and rebuilt with the same content type. That stops being true as written, so it has to be updated, and so do the inline comments near the read and the rebuild. A test should send a body with invalid UTF-8 bytes and no charset through the interceptor. It should then assert that the downstream bytes and the `Content-Type` header match the originals exactly.

@@ -1,15 +1,17 @@
 /*
  * An OkHttp interceptor that logs the URL, any form fields and the headers of each request under
  * the "Http" tag, forwards the request down the chain, then logs the response body. Reading the
- * body consumes it. The body is therefore read once into a string, and the response is rebuilt
- * around a new ResponseBody with the same content type, so later consumers can still read it. Each
- * response is buffered fully in memory.
+ * body consumes it. The body is therefore read once into a byte array, and the response is rebuilt
+ * around a new ResponseBody holding those exact bytes and the same content type, so later consumers
+ * can still read it unchanged. Only the logged copy is decoded to text. Each response is buffered
+ * fully in memory.
  */
 package me.goldze.mvvmhabit.interceptor;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -104,9 +106,15 @@
         //打印返回的结果
         ResponseBody responseBody = response.body();
         final MediaType type = responseBody.contentType();
-        // string() reads the whole body and closes it. That is why the body has to be rebuilt
-        // below.
-        final String result = responseBody.string();
+        // bytes() reads the whole body and closes it. That is why the body has to be rebuilt
+        // below. The raw bytes are kept so binary bodies pass through untouched; only the logged
+        // copy is decoded, using the declared charset or UTF-8.
+        final byte[] bytes = responseBody.bytes();
+        Charset charset = Charset.forName("UTF-8");
+        if (type != null) {
+            charset = type.charset(charset);
+        }
+        final String result = new String(bytes, charset);
 
         if (responseBody == null) {
             Log.d("Http", url + " 返回结果为空");
@@ -115,9 +123,9 @@
         }
 
         // The rebuilt response keeps the status, headers and content type but carries a fresh body
-        // made from the buffered string.
+        // made from the buffered bytes.
         return response.newBuilder()
-                .body(ResponseBody.create(type, result))
+                .body(ResponseBody.create(type, bytes))
                 .build();
     }
 }
